The transfer entity carries progress counters (bytes transferred, files completed) and the pre-calculation totals (bytes and files expected), but it never relates them. Anyone who wants to show how far a transfer has got, or how much is left, has to combine these fields by hand. They also have to work out that a missing pre-calculation, or a total of 0, means "unknown" rather than "done". The entity should answer these questions itself: how much remains, what share is done, and which listed files are still pending. The answers must stay sensible when counters overshoot the totals.

Today the entity is a plain Jackson binding. It reads bytes_transferred, directories_completed and files_completed into primitive long fields, so each defaults to 0 when the JSON lacks it. The nested precalc object holds bytes_expected, files_expected and a few other totals, which are also primitives defaulting to 0. The object itself stays null when "precalc" is absent. Nothing in the class connects the two sides. Callers know the counters only as raw numbers. The aggregating transfer adds bytesTransferred, directoriesCompleted and filesCompleted from each entity and reads the pre-calculation separately, so any progress figure has to be computed elsewhere, from scratch.

Computing progress correctly is not trivial, and that is why it belongs next to the fields. There are two traps. The first is that the pre-calculation may be missing entirely, so a naive preCalculation.getBytesExpected() throws. The second is that an absent bytes_expected and a genuine 0 are indistinguishable after binding. Dividing by that 0 gives Infinity or NaN in double arithmetic, and subtracting gives a negative "remaining" value. A third, smaller trap is that counters can run past the totals, because the pre-calculation is an estimate taken before the transfer starts. The entity is the one place that knows how these fields were bound, so it should own the interpretation.

I want each answer to be able to say "unknown". Java's OptionalLong and OptionalDouble from java.util fit exactly: the standard library provides them, they need no new dependency, and they force callers to deal with absence. A sentinel such as -1 would be easy to forget and would leak into arithmetic. Returning null from a boxed Long would clash with getBytesTransferred, which is documented as boxing a primitive and never returning null. I do not want two boxed getters on the same class with opposite null contracts.

On the pre-calculation class I add two small predicates, hasBytesExpected and hasFilesExpected. Each is true only when the matching total is greater than 0. Putting them there keeps the "0 means we cannot tell" rule in one spot, next to the fields whose defaults cause it, and the class comment should say so. Jackson treats only get and is prefixes as property accessors, so methods named has do not affect binding. The existing getters and setters stay untouched.

On the transfer entity I add getBytesRemaining and getFilesRemaining. Each returns empty when the pre-calculation is null or its predicate is false. Otherwise it returns the expected total minus the matching counter, clamped at 0 with Math.max. Next come getBytesProgress and getFilesProgress. They are guarded the same way and return the share done, using a private static ratio helper. The helper clamps the counter at 0, divides by the total as a double, and caps the result at 1 with Math.min. Because of the guards, the helper is only ever called with a positive denominator, so no NaN or Infinity can come out.

Finally, getProgress combines the two. It prefers the byte share, because files differ in size and one huge file can dominate a transfer, and falls back to the file share when no bytes are expected. It is empty when neither total is known.

I deliberately do not make getProgress return 1 when isCompleted() is true. That method delegates the raw status string to Transfer.STATUS, and I would need to confirm whether "completed" there also covers failed or cancelled transfers. Reporting a failed transfer as fully done would be worse than reporting the counters honestly. I also leave directories out of the progress figures. The pre-calculation does have directories_expected, but directories carry no bytes and usually number far fewer than files, so including them would only blur the file share. The files_failed and files_special totals are also left out of the remaining count, because I cannot be sure from the fields alone whether the server already excludes them from files_expected.

Some examples help fix the behaviour. Take a pre-calculation with bytes_expected 1000 and files_expected 4, and a transfer with bytes_transferred 250 and files_completed 1. Today a caller gets 250, 1 and a pre-calculation object, and nothing else. Afterwards getBytesRemaining gives 750, getFilesRemaining gives 3, getBytesProgress gives 0.25, and getProgress gives 0.25. If the same transfer reports bytes_transferred 1200, because the estimate was low, getBytesRemaining gives 0 rather than -200, and getBytesProgress gives 1.0 rather than 1.2.

A second example is JSON with no "precalc" at all. Today getPreCalculation() returns null, and a caller that forgets to check it throws. Afterwards every new remaining and progress method returns an empty optional. The same happens when precalc is present with both expected totals missing. If only files_expected is present, say 4 with files_completed 2, getProgress falls back to 0.5.

The remaining part concerns the per-file list. AsperaNodeServiceImpl maps file names to statuses and the folder helper builds a tree from the files, and the natural next question for both is which files are still outstanding. I add getCompletedFiles and getPendingFiles. They filter getFiles() through AsperaFile.isCompleted, which already delegates the file's own status to Transfer.FILE_STATUS. Going through getFiles() rather than the field means a null list still yields empty results. Both collect into new lists, so modifying the result never changes the entity, which matches how getFiles already behaves for a null list. I also add getPendingFileBytes, which sums getSize over the pending files. A size missing from the JSON reads as 0 there, and the method comment should say so.

These list-returning getters deserve a second look in light of Jackson's defaults. For Collection-typed getters without setters, Jackson may use the getter as a setter when the JSON contains a matching property. No transfer JSON carries a completedFiles or pendingFiles key, and the class ignores unknown properties anyway. Deserialization of today's payloads therefore does not change. I need Collectors for the filters, so the imports gain java.util.stream.Collectors, OptionalDouble and OptionalLong. The comment on the counters should mention that the progress methods compare them against the pre-calculation totals.

Nothing existing changes behaviour. All current getters, setters and annotations stay exactly as they are. isCompleted, getName, getRoot and getLocation are untouched, so the root and name tests and the TransferTest construction with its two files keep working. AsperaTransfer can go on summing the raw counters.

Tests should pin down several cases. The normal byte ratio and remaining values are the first. The overshoot case should show a clamped remaining of 0 and a capped progress of 1.0. A null pre-calculation and a pre-calculation with zero totals should both give empty optionals. The fallback from bytes to files needs its own case. For the files, the completed and pending split should be checked on the two-file list with one "completed" and one "running", keeping the original order. A null files list should give empty completed and pending lists and 0 pending bytes.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
+import java.util.stream.Collectors;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AsperaTransferEntity {
@@ -34,7 +37,8 @@
     protected String status;
 
     /**
-     * The counters default to 0 when the JSON lacks them.
+     * The counters default to 0 when the JSON lacks them. The progress methods compare them
+     * against the totals of the pre-calculation.
      */
     @JsonProperty("bytes_transferred")
     protected long bytesTransferred;
@@ -73,6 +77,29 @@
         this.files = files;
     }
 
+    /**
+     * The listed files whose own status counts as completed, in the order of getFiles. The result
+     * is a new list, so changing it doesn't change the entity.
+     */
+    public List<AsperaFile> getCompletedFiles() {
+        return getFiles().stream().filter(AsperaFile::isCompleted).collect(Collectors.toList());
+    }
+
+    /**
+     * The listed files whose own status does not count as completed, in the order of getFiles. The
+     * result is a new list, so changing it doesn't change the entity.
+     */
+    public List<AsperaFile> getPendingFiles() {
+        return getFiles().stream().filter(file -> !file.isCompleted()).collect(Collectors.toList());
+    }
+
+    /**
+     * Sum of the sizes of the pending files. A file whose size the JSON lacks counts as 0.
+     */
+    public long getPendingFileBytes() {
+        return getPendingFiles().stream().mapToLong(AsperaFile::getSize).sum();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -123,6 +150,67 @@
 
     public void setBytesTransferred(long bytesTransferred) {
         this.bytesTransferred = bytesTransferred;
+    }
+
+    /**
+     * Bytes still to transfer according to the pre-calculation, never below 0. Empty when there is
+     * no pre-calculation or it expects no bytes, since a missing "bytes_expected" also reads as 0.
+     */
+    public OptionalLong getBytesRemaining() {
+        if (preCalculation == null || !preCalculation.hasBytesExpected()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, preCalculation.getBytesExpected() - bytesTransferred));
+    }
+
+    /**
+     * Files still to transfer according to the pre-calculation, never below 0. Empty when there is
+     * no pre-calculation or it expects no files.
+     */
+    public OptionalLong getFilesRemaining() {
+        if (preCalculation == null || !preCalculation.hasFilesExpected()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, preCalculation.getFilesExpected() - filesCompleted));
+    }
+
+    /**
+     * Share of the expected bytes already transferred, between 0 and 1. Empty under the same
+     * conditions as getBytesRemaining.
+     */
+    public OptionalDouble getBytesProgress() {
+        if (preCalculation == null || !preCalculation.hasBytesExpected()) {
+            return OptionalDouble.empty();
+        }
+        return ratio(bytesTransferred, preCalculation.getBytesExpected());
+    }
+
+    /**
+     * Share of the expected files already completed, between 0 and 1. Empty under the same
+     * conditions as getFilesRemaining.
+     */
+    public OptionalDouble getFilesProgress() {
+        if (preCalculation == null || !preCalculation.hasFilesExpected()) {
+            return OptionalDouble.empty();
+        }
+        return ratio(filesCompleted, preCalculation.getFilesExpected());
+    }
+
+    /**
+     * Prefers the byte share, since files differ in size, and falls back to the file share when no
+     * bytes are expected. Empty when neither total is known.
+     */
+    public OptionalDouble getProgress() {
+        OptionalDouble bytesProgress = getBytesProgress();
+        return bytesProgress.isPresent() ? bytesProgress : getFilesProgress();
+    }
+
+    /**
+     * Caps the share at 1, so counters that run past the expected totals still read as complete.
+     * Only called with a positive expected total.
+     */
+    private static OptionalDouble ratio(long done, long expected) {
+        return OptionalDouble.of(Math.min(1.0d, Math.max(0L, done) / (double) expected));
     }
 
     /**
@@ -227,7 +315,7 @@
 
     /**
      * Holds the totals expected for the transfer, read from "precalc". Each count is 0 and status
-     * is null when absent.
+     * is null when absent, so the progress methods of the transfer treat a total of 0 as unknown.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AsperaTransferPreCalculation {
@@ -266,6 +354,14 @@
             this.bytesExpected = bytesExpected;
         }
 
+        /**
+         * Whether the pre-calculation reports any bytes. A total of 0 cannot be told apart from an
+         * absent "bytes_expected".
+         */
+        public boolean hasBytesExpected() {
+            return bytesExpected > 0;
+        }
+
         public long getDirectoriesExpected() {
             return directoriesExpected;
         }
@@ -282,6 +378,14 @@
             this.filesExpected = filesExpected;
         }
 
+        /**
+         * Whether the pre-calculation reports any files. A total of 0 cannot be told apart from an
+         * absent "files_expected".
+         */
+        public boolean hasFilesExpected() {
+            return filesExpected > 0;
+        }
+
         public long getFilesSpecial() {
             return filesSpecial;
         }
